When a Fitbit activity summary has no "tracker" distance, the app shows the distance left over from an earlier fetch, or zero, next to the new step count. In that case we want the summary's "total" distance instead, and zero when neither entry is present. A "tracker" entry must still take precedence. Every reported distance should belong to the same summary as its steps.

mapFitbitData walks the distances in the summary and copies a value only when the entry's activity equals "tracker", ignoring case. The value goes into the distance field, which starts at 0.0 and lives as long as the manager. Steps, duration and calories are read straight from the current summary, so distance is the only figure that can come from a different response. A response without a "tracker" entry therefore either repeats an old number or reports 0.0, even if it carries a usable overall distance.

Take a first summary with tracker 3.2, then a second with only total 1.1. Today the second result carries 3.2 beside the second summary's steps. With the fallback it carries 1.1. If that total-only summary is the very first one, today's result is 0.0 and the new one is 1.1. A summary with tracker 3.2 and total 4.0 gives 3.2 both before and after, whichever entry comes first.

The smallest step would be another branch in the loop that writes "total" into the same field. That makes the outcome depend on the order of entries, since a "total" after a "tracker" would overwrite it, and it still leaves the old value in place when neither entry is there. I prefer to remember the matching entries while looping and choose between them afterwards. The choice then needs nothing beyond the current summary, so the field has no purpose left and goes away along with the comment describing its carry-over. A small helper keeps the selection apart from the building of HealthData, and the two labels become constants so the preference can be explained once.

Some behaviour has to hold still. If several "tracker" entries appear, the last one wins today, and keeping the latest match preserves that; "total" follows the same rule. Matching stays case-insensitive. I read the number only from the entry that is finally chosen, so a "total" entry is not consulted for its value when a "tracker" exists. With neither entry, the result is 0.0 on every fetch, which is a visible difference from repeating the last known distance, but a plain zero is more honest than a figure from another summary. I am relying on "total" being the label the service uses for the overall distance and on both entries sharing a unit; both are probably so, and worth checking against a real response.

SWRepository only goes through getLatestHealthData, fetchHealthData and checkTokenStatus, so it needs no adjustment. Tests should pin down tracker winning over total in both orders, total being used when it stands alone, and the last of two tracker entries being taken. The most valuable case uses one manager for two fetches, the first with a tracker distance and the second with neither entry, and expects 0.0 from the second.

@@ -36,10 +36,11 @@
     private final PublishSubject<SWActivityInfo> fitbitHealthData = PublishSubject.create();
     private final FirebaseAnalyticsHelper analytics;
     /**
-     * Kept between calls: mapFitbitData overwrites it only when a "tracker" entry exists, and the
-     * last such entry wins.
+     * Activity labels of the summary's distance entries. The tracker distance is preferred, the
+     * total distance is used only when the summary has no tracker entry.
      */
-    private double distance = 0.0;
+    private static final String TRACKER_DISTANCE = "tracker";
+    private static final String TOTAL_DISTANCE = "total";
 
 
     @Inject
@@ -98,12 +99,25 @@
 
     private SWActivityInfo mapFitbitData(FitbitActivityResponse activityResponse) {
         FitbitSummary data = activityResponse.getSummary();
+        return new SWActivityInfo(new HealthData(data.getSteps(), resolveDistance(data), data.getDuration(), data.getCalories()));
+    }
+
+    /**
+     * Picks the distance from this summary alone: the last "tracker" entry, else the last "total"
+     * entry, else 0.0.
+     */
+    private double resolveDistance(FitbitSummary data) {
+        FitbitDistance tracker = null;
+        FitbitDistance total = null;
         for (FitbitDistance object : data.getDistances()) {
-            if (object.getActivity().equalsIgnoreCase("tracker")) {
-                distance = object.getDistance();
+            if (object.getActivity().equalsIgnoreCase(TRACKER_DISTANCE)) {
+                tracker = object;
+            } else if (object.getActivity().equalsIgnoreCase(TOTAL_DISTANCE)) {
+                total = object;
             }
         }
-        return new SWActivityInfo(new HealthData(data.getSteps(), distance, data.getDuration(), data.getCalories()));
+        FitbitDistance source = tracker != null ? tracker : total;
+        return source != null ? source.getDistance() : 0.0;
     }
 
     @Override
